When a card is charged for a trip but the wallet credit that follows does not succeed (no network, a timeout, a server error), the screen shows a passing message and forgets the charge. The next tap on a card charges the customer again. A second tap can also slip in while a payment is still in progress.

Once a charge has succeeded, this screen should hold on to it until the wallet has been credited. It should tell the customer that the card was charged, offer to try the credit again, and never charge anew for it. Taps during a running payment should start nothing.

Paying for a trip here takes two requests. requestStripeChargeCard takes the money from the card, then addToWallet reports the charge id and the amount to the app server, which credits the wallet. The two can fail independently, and the awkward case is the one where the first succeeds and the second does not. By then the customer has paid, and the only thing linking that payment to the wallet is the charge id.

At present that id lives only in the local variable stripeId and in the parameters of addToWallet. If the device is offline when the charge response arrives, the code dismisses the loader, shows the network message and lets the id go. If the wallet request is sent and fails, its callback shows an error, a network message or a timeout message, and again the id is lost. With a null body it shows nothing at all.

The click handler makes this costly. With code 103 it always goes to requestStripeChargeCard and has no notion that an earlier charge may be waiting. The timeout text even says "Please try again.", and the only way to try again on this screen is to tap a card, which takes the money a second time.

Take a due amount of 12.5. The first tap passes "12.5", which becomes 1250 for the charge, and suppose the answer carries the id "ch_1". The wallet request then times out. Today a second tap passes "12.5" again and creates a second charge of 1250, while "ch_1" is never credited. With the new behaviour the screen remembers "ch_1" and "12.5", and a second tap sends exactly that pair to addToWallet. The card is charged once.

The second weakness is timing. The loader is dismissed right after the wallet request is queued, so the list can be tapped while the credit is still on its way. Such a tap starts another charge. If I only remembered the charge and left this alone, the same tap would send a second credit for the same id instead, so the two problems have to be solved together.

I keep the state in three fields: the id of the uncredited charge, its amount as text, and a flag saying that a charge or credit request is running. The charge callback fills the first two and calls creditPendingCharge, which is the single entry to the wallet step. The click handler, the retry dialog and the charge callback all go through it, so the network check and the running check exist once. The id is cleared only when the server answers with status "true".

I considered retrying the wallet call automatically in a loop. That hides from the customer that the card has been charged, and it needs a limit and a delay that nothing in this code suggests. A dialog with confirm and cancel fits what is already here, since DialogUtils and CallbackMessage are used the same way for other messages. It also lets the customer wait for a connection before trying again.

I also considered writing the pending charge to the shared preferences so that it outlives the screen. The difficulty is that a later visit may be for another booking with another amount. Crediting the old charge there and returning the new trip's details would mix the two up. That would need the trip fields stored and a rule for matching them, so I keep the charge in the fragment. The limit is plain: if the fragment is discarded before the credit succeeds, the pending charge goes with it, as it does today.

I prefer a flag to trusting the loader as the block against a second tap. The existing comment on mArcLoader says the list and token requests check the loader too, so one of those probably can dismiss it while a payment is under way. The flag is set at the start of a charge and at the start of a credit. It is cleared first thing in both response callbacks, and in both failure callbacks, so a failed request cannot leave the screen locked.

The loader now has to last through both steps. Its construction moves into showArcLoader, which leaves an already visible loader alone, so passing from the charge to the credit does not stack a second dialog. A retry starts with no loader on screen and gets a new one. The wallet callbacks dismiss it before any dialog appears, which also makes the separate dismissal in the authorization branch unnecessary.

The failure texts need some care. When the server rejects the credit, its "error" text still appears, now followed by the statement that the card has been charged. The timeout text is kept in the same way. A plain network failure and a null body show only the statement about the charge. The authorization case keeps its security dialog, because retrying with a rejected token would not help, but the charge stays pending, so a later tap on the same screen still does not charge again.

A timeout on the wallet request is ambiguous, since the server may have credited the amount before the answer was lost. The retry sends the same transaction id, which gives the server what it needs to recognise the repeat. Whether it does so still has to be checked on that side. An unanswered charge request is ambiguous too, but there is no id to remember in that case, so I leave it as it is.

Several things keep their form. A successful credit still stores current_balance and opens the same confirmation dialog, and addToWallet still takes the amount and the transaction id, so those two values reach the later steps as before. MainActivity creates the fragment with its no-argument constructor and a bundle, and neither changes. The retry dialog returns early when getActivity() is null, because there is no screen left to show it on. The comments on the loader and on the null body have to change with the behaviour.

A test should pin down the sequence of requests. With a successful charge and a failing credit, a second tap must produce one more wallet request with the same id and amount, and no second charge. Going offline between the two steps must show the retry dialog and keep the charge. With a due amount of 0, which is raised to 1.0, the retry must carry "1.0". A tap while either request is unanswered must send nothing. After a credit that returns "true", the pending id must be empty, so that a later tap charges normally.

@@ -6,7 +6,8 @@
  * ManagePaymentAdapter. Tapping a card either sends its id to the app server and returns (code
  * 102), or charges the card, credits the wallet with the charge id and returns the trip details
  * (code 103). The "AddCard" preference triggers a refetch in onResume and is reset to false on
- * every list response or failure.
+ * every list response or failure. A charge whose wallet credit did not succeed is remembered, and
+ * the next tap or the retry dialog credits that charge instead of charging a card again.
  */
 package soltabex.me.Fragment;
 
@@ -93,8 +94,22 @@
      */
     private Float tripAmount = 0.0f;
     /**
-     * Progress dialog created only in requestStripeChargeCard. Every callback checks it for null
-     * because the list and token requests can finish before any charge has created it.
+     * Id of a successful charge that the wallet has not confirmed yet, or null when there is none.
+     * While it is set, no card is charged again.
+     */
+    private String pendingChargeId = null;
+    /**
+     * Amount text that belongs to pendingChargeId, in the form addToWallet expects.
+     */
+    private String pendingChargeAmount = null;
+    /**
+     * True while a charge or a wallet credit request is unanswered. Further taps start nothing
+     * until it is false again.
+     */
+    private boolean isPaymentRunning = false;
+    /**
+     * Progress dialog created only in showArcLoader. Every callback checks it for null because the
+     * list and token requests can finish before any charge has created it.
      */
     SimpleArcDialog mArcLoader;
 
@@ -352,6 +367,12 @@
                             public void onItemClick(String pause, String pathCartId) {
                                 Log.e(Constant.TAG, "Managecard-onItemClick" + pause + "---" + pathCartId + "---" + whichscreen);
                                 if (whichscreen == 103) {
+                                    // An earlier charge still waits for its wallet credit, so this
+                                    // tap completes that one, whichever card was tapped.
+                                    if (pendingChargeId != null) {
+                                        creditPendingCharge();
+                                        return;
+                                    }
                                     // A zero due amount is raised to 1.0 before charging, and that
                                     // raised value is what the result intent later reports as
                                     // "due_amount".
@@ -484,13 +505,13 @@
      * Charge card & get transaction id
      * */
     private void requestStripeChargeCard(final String strId, final String amountValue) {
-        // A fresh arc loader is created for each charge and stays up until the charge or the
-        // wallet step ends.
-        mArcLoader = new SimpleArcDialog(getActivity());
-        ArcConfiguration configuration = new ArcConfiguration(getActivity());
-        configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
-        mArcLoader.setConfiguration(configuration);
-        mArcLoader.show();
+        // Only one payment runs at a time.
+        if (isPaymentRunning) {
+            return;
+        }
+        isPaymentRunning = true;
+        // The loader stays up until the charge fails or the wallet step ends.
+        showArcLoader();
 
         // Converts the decimal amount to the integer sent to Stripe by multiplying by 100. For
         // example, "12.5" becomes 1250.0, then 1250.
@@ -518,29 +539,19 @@
         callpoststripe.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isPaymentRunning = false;
                 if (response.isSuccessful()) {
                     JsonObject stripe_result = response.body();
                     Log.e(Constant.TAG, "Stripe Charge Card=>" + stripe_result.toString());
                     // The charge object's "id" becomes the transaction id recorded in the wallet.
                     JsonElement stripeId = stripe_result.get("id");
 
-                    if (Utitlity.isNetworkAvailable(getActivity())) {
-                        // The original amount text, not the value multiplied by 100, is what gets
-                        // credited to the wallet.
-                        addToWallet("" + amountValue, stripeId.getAsString());
-                    } else {
-                        if (mArcLoader != null && mArcLoader.isShowing()) {
-                            mArcLoader.dismiss();
-                        }
-                        Log.e("CALL SERVICE", "==============>" + false);
-                        Utitlity.showInternetInfo(getActivity());
-                    }
-
-                    // The loader is dismissed right after the wallet request is queued, so it does
-                    // not wait for that second request to complete.
-                    if (mArcLoader != null && mArcLoader.isShowing()) {
-                        mArcLoader.dismiss();
-                    }
+                    // The charge is remembered before the wallet step starts, so a failure there
+                    // cannot lose it. The original amount text, not the value multiplied by 100,
+                    // is what gets credited to the wallet.
+                    pendingChargeId = stripeId.getAsString();
+                    pendingChargeAmount = amountValue;
+                    creditPendingCharge();
                 } else {
                     if (response.code() == Constant.auth) {
                         if (mArcLoader != null && mArcLoader.isShowing()) {
@@ -575,9 +586,74 @@
                 if (mArcLoader != null && mArcLoader.isShowing()) {
                     mArcLoader.dismiss();
                 }
+                isPaymentRunning = false;
                 Utitlity.showInternetInfo(getActivity());
             }
         });
+    }
+
+    /*
+     * Credit the remembered charge to the wallet.
+     * */
+    private void creditPendingCharge() {
+        if (pendingChargeId == null || isPaymentRunning) {
+            return;
+        }
+        if (Utitlity.isNetworkAvailable(getActivity())) {
+            isPaymentRunning = true;
+            showArcLoader();
+            addToWallet(pendingChargeAmount, pendingChargeId);
+        } else {
+            dismissArcLoader();
+            Log.e("CALL SERVICE", "==============>" + false);
+            showWalletRetryDialog("");
+        }
+    }
+
+    /*
+     * Tell the user that the card is charged but the wallet is not credited, and offer a retry.
+     * */
+    private void showWalletRetryDialog(String reason) {
+        // The user may have left the screen before the answer arrived.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "Your card has been charged, but the amount is not in your wallet yet. "
+                + "Try adding it again? Your card will not be charged a second time.";
+        if (!reason.isEmpty()) {
+            message = reason + "\n\n" + message;
+        }
+        new DialogUtils(getActivity()).buildDialogMessage(new CallbackMessage() {
+            @Override
+            public void onSuccess(Dialog dialog) {
+                dialog.dismiss();
+                creditPendingCharge();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                // The charge stays remembered, so the next tap on a card retries the credit.
+                dialog.dismiss();
+            }
+        }, message).show();
+    }
+
+    private void showArcLoader() {
+        // A loader that is still up from the charge is kept for the wallet step.
+        if (mArcLoader != null && mArcLoader.isShowing()) {
+            return;
+        }
+        mArcLoader = new SimpleArcDialog(getActivity());
+        ArcConfiguration configuration = new ArcConfiguration(getActivity());
+        configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
+        mArcLoader.setConfiguration(configuration);
+        mArcLoader.show();
+    }
+
+    private void dismissArcLoader() {
+        if (mArcLoader != null && mArcLoader.isShowing()) {
+            mArcLoader.dismiss();
+        }
     }
 
     /* Call Api Add to wallet*/
@@ -593,12 +669,17 @@
         callBackAddToWallet.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isPaymentRunning = false;
+                dismissArcLoader();
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
                     Log.e(Constant.TAG, "onResponse-addtowallet" + jsonObject);
-                    // A null body or a "status" other than "true" shows no success dialog. The
-                    // error text is shown only when a body exists.
+                    // A null body or a "status" other than "true" keeps the charge pending and
+                    // offers a retry. The error text is included only when a body exists.
                     if (jsonObject != null && jsonObject.get("status").getAsString().equals("true")) {
+                        // The wallet has the charge now, so a later tap may charge again.
+                        pendingChargeId = null;
+                        pendingChargeAmount = null;
 
                         SharedPreferences.Editor editor = Constant.sPref.edit();
                         // Stores the server's updated wallet balance locally before the
@@ -638,29 +719,29 @@
                             }
                         }, getActivity().getResources().getString(R.string.transaction_wallet), false).show();
                     } else if (jsonObject != null) {
-                        Utitlity.showMkError(getActivity(), jsonObject.get("error").getAsString());
+                        showWalletRetryDialog(jsonObject.get("error").getAsString());
+                    } else {
+                        showWalletRetryDialog("");
                     }
                 } else {
                     if (response.code() == Constant.auth) {
-                        if (mArcLoader != null && mArcLoader.isShowing()) {
-                            mArcLoader.dismiss();
-                        }
                         Constant.dialogUtils.OpenDialogSecurity(getActivity(), getString(R.string.authorization_fail));
                     } else {
-                        Utitlity.showInternetInfo(getActivity());
+                        showWalletRetryDialog("");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A timeout gets its own message. Every other failure shows the generic network
-                // message.
+                isPaymentRunning = false;
+                dismissArcLoader();
+                // A timeout adds its own text. Every failure offers to retry the credit.
                 if (t instanceof SocketTimeoutException) {
                     Log.e("onFailure", "Socket Time out. Please try again.");
-                    Utitlity.ShowHttpErrorMessage(getActivity(), "Socket Time out. Please try again.");
+                    showWalletRetryDialog("Socket Time out. Please try again.");
                 } else {
-                    Utitlity.showInternetInfo(getActivity());
+                    showWalletRetryDialog("");
                 }
             }
         });
